When refund tracking goes wrong, the log gives little to work with. A mode the adapter does not support yields no rows and no trace. A row whose date cannot be parsed fails the update with an exception that does not identify the row, which is useless when the date is empty. Both cases should be diagnosable from the log. The rows shown and the exceptions thrown must stay as they are.

Two failures are hard to trace here. The `when` over `sortMode` ends after the month branch and has no `else`, so an unsupported mode adds nothing to `items` and execution goes straight on to `notifyDataSetChanged()`. The callers pass a tab index such as `viewModel.tabIndex` or `viewModel.selectedTab`, so a new tab without a matching branch would probably look just like a period with no refunds. The second failure is in the three comparators. They call `sdf.parse` directly, and the resulting `ParseException` quotes only the text that failed. For an empty date, that says nothing about which row is broken.

For the mode, I add an `else` branch that logs a warning with the value and the number of day rows in `items1`. With `sortMode` 3 and two day rows, the present lines say nothing, while the new branch logs "Unsupported sortMode 3, 2 refund days are not shown". I don't throw or fall back to the daily view, because either would change what the screen does with such a value. A warning is enough, since nothing has crashed.

For dates, the comparators repeat the same parsing, so I move it into one helper, `parseTime`, which catches `ParseException`, logs the row and rethrows the same exception. Take two day rows, one dated "2024-05-02" and one with an empty date, quantity 30 and quantityRefund 2. Today the sort throws a `ParseException` about an empty string. Afterwards it throws the same exception, but first logs an error saying that "" cannot be parsed in a day row, with quantity=30 and quantityRefund=2. Skipping the bad row would keep the screen alive, but it would silently drop figures from the report, so I leave the failure in place. For range rows the message also carries the whole label, because the text before "~" alone can hide how the label was malformed.

The helper returns the time as a `Long`, so the ordering is still a comparison of milliseconds, and `o1` is still parsed before `o2`. It creates a formatter for each parse instead of one per comparison. That is a small extra cost, and I accept it to keep the helper self-contained. The comment about the formatter has to move with it. The first failure aborts the sort, so one failed sort writes one error entry. A list with a single row never reaches a comparator, so an unreadable date there produces no entry from this helper, and I leave that case alone. The row's counts reach the log only on failure, and I leave the money amounts out.

Tests should pin down that mode 3 leaves the adapter empty and logs one warning, and that an empty date among two rows still throws `ParseException` after one error entry. They should also check that valid dates sort as before and log nothing. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package app.refund.reason
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.DateFormatUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class RefundTrackAdapter(val mContext: Context) : RecyclerView.Adapter<RefundTrackAdapter.TrackViewHolder>() {
@@ -120,6 +122,8 @@
                 val items2 = map.values.sortedWith(Comparator { o1, o2 -> compareRangeStartDate(o1, o2) })
                 items.addAll(items2)
             }
+            // Without this line an unsupported mode looks the same as a range with no refunds.
+            else -> Log.w(TAG, "Unsupported sortMode $sortMode, ${items1.size} refund days are not shown")
         }
 
         notifyDataSetChanged()
@@ -127,33 +131,41 @@
 
     /**
      * Both dates must parse as yyyy-MM-dd, or parse throws ParseException and the whole update
-     * fails. A new formatter is made on each call.
+     * fails.
      */
     private fun compareByDate(o1: StoreRefundDayBean, o2: StoreRefundDayBean): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val pt1 = sdf.parse(o1.date)
-        val pt2 = sdf.parse(o2.date)
-        return pt1.time.compareTo(pt2.time)
+        return parseTime(o1.date, o1, "day row").compareTo(parseTime(o2.date, o2, "day row"))
     }
 
     /**
      * The date text before any "~" must parse as yyyy-MM-dd. A label without "~" is parsed whole.
      */
     private fun compareRangeStart(o1: StoreRefundDayBean, o2: StoreRefundDayBean): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val pt1 = sdf.parse(o1.date.split("~")[0])
-        val pt2 = sdf.parse(o2.date.split("~")[0])
-        return pt1.time.compareTo(pt2.time)
+        return parseTime(o1.date.split("~")[0], o1, "week range").compareTo(parseTime(o2.date.split("~")[0], o2, "week range"))
     }
 
     /**
      * Same rule as compareRangeStart: orders month buckets by the start date in their label.
      */
     private fun compareRangeStartDate(o1: StoreRefundDayBean, o2: StoreRefundDayBean): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val pt1 = sdf.parse(o1.date.split("~")[0])
-        val pt2 = sdf.parse(o2.date.split("~")[0])
-        return pt1.time.compareTo(pt2.time)
+        return parseTime(o1.date.split("~")[0], o1, "month range").compareTo(parseTime(o2.date.split("~")[0], o2, "month range"))
+    }
+
+    /**
+     * Parses text, taken from the date of bean, to milliseconds. A failure is logged with the
+     * row's figures and then rethrown. A new formatter is made on each call.
+     */
+    private fun parseTime(text: String, bean: StoreRefundDayBean, rowKind: String): Long {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd").parse(text).time
+        } catch (e: ParseException) {
+            Log.e(TAG, "Cannot parse \"$text\" in a $rowKind: date=\"${bean.date}\", quantity=${bean.quantity}, quantityRefund=${bean.quantityRefund}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "RefundTrackAdapter"
     }
 
     // 往viewHolder绑定数据
